RoundTransformation can only trim the same amount from all four sides. An image with a strip to lose along one edge has to give up good content on the other three. Let callers choose the trim for each side independently, while existing constructor calls behave as they do now and already cached results stay valid.

One case should change for existing callers too. When the trim uses up a direction exactly, such as 20 pixels a side on a 40-pixel-wide bitmap, the transformation fails. It should leave that direction untrimmed, as it already does when the bitmap is smaller still.

The class holds one padding value and applies it to every side. In transform, left and top both start as padding, and the size kept is the bitmap's width and height, each less padding * 2. Nothing lets a caller say that only the bottom edge should go, although the crop itself is an ordinary rectangle that could sit anywhere in the bitmap. The limit comes from the stored state and the constructor, not from the drawing.

Take a 200×100 bitmap with a 24-pixel band along the bottom. Today the only way to lose the band is a padding of 24, which gives a width of 200 - 48 = 152 and a height of 100 - 48 = 52, starting at 24, 24. With separate sides of 0, 0, 0 and 24, the crop starts at 0, 0 and measures 200×76. The band is gone and everything else survives.

There is also a boundary problem in the same arithmetic. The fallback that keeps a direction whole only fires when the remaining size is below zero. For a 40×100 bitmap with padding 20 the remaining width is exactly 0, the check 0 < 0 is false, and Bitmap.createBitmap is asked for a zero-wide bitmap, which it rejects with an IllegalArgumentException. A 39-pixel-wide bitmap, smaller still, is handled without trouble. The Chinese comment above the block says a direction that is too small is not trimmed, so the zero case is plainly meant to fall back as well.

I want to settle that along with the feature, because separate sides make an exact zero easier to reach: any left and right that add up to the width will do it. Changing the comparison to width <= 0 and height <= 0 covers both the old and the new calls. The 40×100 bitmap then gives a 40×60 crop from 0, 20. No sensible result is lost, since that input produces none today.

For the interface I prefer one more constructor taking left, top, right and bottom in that order, which is the order Android uses for view padding. The four-argument constructor passes its single value four times, so both routes end in the same fields and the same crop. Setters would be the other obvious choice, but the values feed the cache key, and a transformation whose key can change after it has been handed over invites trouble. Passing a Rect would also work, but a Rect is mutable and normally means an area rather than four insets, so plain ints are clearer.

The disk cache key needs the most care. At present it is the shared key bytes followed by radius, padding and scale in twelve bytes. If I simply wrote four ints in place of one, every result already on disk would stop matching and would have to be produced again after an update, for no benefit to anyone. So when all four sides are equal I keep exactly the same twelve bytes, with the left side standing where the single padding stands now.

When the sides differ, the key has to say so, or an image trimmed only at the bottom could be served where one trimmed only at the top was wanted. In that case I append top, right and bottom after the scale, for twenty-four bytes in total. With sides 0, 0, 0 and 24 the key holds radius, 0, scale, 0, 0, 24. Uniform zero padding gives only radius, 0, scale, so the two stay apart. The check for equal sides goes into a small private method so that the key code reads plainly.

Values of zero or below need a decision. Today the crop is guarded by padding > 0, so a negative padding means no trimming at all. With four sides, a negative left next to a positive right would otherwise widen the crop and move its start outside the bitmap. I clamp each side to zero inside transform, which gives a uniform negative padding the result it has now. I do not clamp in the constructor, because that would alter the key bytes for such a call, and I want the key to reflect what was passed.

The fallback stays per direction rather than per side. If left and right together use up the width, the whole width is kept, even if one of them alone would have fitted. Trimming only one of them would mean choosing which side matters more, and the class has no basis for that. The existing example in the comment, 100×30 with 20 on every side, still comes out as 60×30: 60 wide from left 20, with 30 - 40 leaving no height and top going back to 0.

The image loader builds this transformation from a model, a scale and a radius only. That constructor keeps its signature and its 20dp default, which becomes the same value on all four sides, so its images are trimmed as before and its key bytes do not move. The one difference it can meet is the exact-zero case, where a small image now comes through instead of failing.

hashCode already returns the same value for every instance, so the new fields ask nothing of it. How equality treats two instances with different sides still has to be checked, because an in-memory lookup probably relies on it. The comments that speak of one fixed padding need rewording, including the one at the top of the file that describes the key.

Tests should pin the crop rectangle for the 200×100 case with only a bottom trim, the 40×100 case with padding 20, and the 100×30 example. For the key, one test should show that the four-argument constructor and four equal sides feed identical bytes to the digest, and that those bytes are still radius, padding and scale. Another should show that moving the same amount from the top to the bottom changes the digest. A last one should confirm that a negative side trims nothing.

@@ -1,8 +1,9 @@
 /*
- * Trims a fixed padding from every side of the decoded bitmap, then passes the result to
- * BitmapEffects.applyRound with the stored scale and radius. The disk cache key is a class-wide
- * key, built once from the application's package name, followed by radius, padding and scale. The
- * model handed to the constructor does not enter the key.
+ * Trims a padding, set separately for each side, from the decoded bitmap, then passes the result
+ * to BitmapEffects.applyRound with the stored scale and radius. The disk cache key is a class-wide
+ * key, built once from the application's package name, followed by radius, padding and scale, and
+ * by the remaining sides when the four are not all alike. The model handed to the constructor does
+ * not enter the key.
  */
 package app.image.glide;
 
@@ -27,7 +28,10 @@
     private float scale;
     private int radius;
     private Object url;
-    private int padding;
+    private int paddingLeft;
+    private int paddingTop;
+    private int paddingRight;
+    private int paddingBottom;
 
     private static final int version = 1;
     private static final String idSuffix = "";
@@ -42,14 +46,21 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(cacheKeyBytes);
-        // Twelve bytes: radius and padding as ints, then scale as a float. Instances that differ
-        // in any of these get separate cached results.
-        messageDigest.update(ByteBuffer.allocate(12).putInt(radius).putInt(padding).putFloat(scale).array());
+        // Twelve bytes when all four sides are alike: radius and padding as ints, then scale as a
+        // float. Otherwise the top, right and bottom sides follow, twelve bytes more. Instances
+        // that differ in any of these get separate cached results.
+        boolean uniform = hasUniformPadding();
+        ByteBuffer buffer = ByteBuffer.allocate(uniform ? 12 : 24);
+        buffer.putInt(radius).putInt(paddingLeft).putFloat(scale);
+        if (!uniform) {
+            buffer.putInt(paddingTop).putInt(paddingRight).putInt(paddingBottom);
+        }
+        messageDigest.update(buffer.array());
     }
 
     public RoundTransformation(Object url, float scale, int radius) {
-        // The default padding is 20dp converted to pixels, so the amount trimmed depends on screen
-        // density.
+        // The default padding is 20dp on every side, converted to pixels, so the amount trimmed
+        // depends on screen density.
         this(url, scale, radius, DensityUtils.dpToPx(20.0F));
     }
 
@@ -70,31 +81,35 @@
         return cacheKey.hashCode();
     }
 
+    private boolean hasUniformPadding() {
+        return paddingTop == paddingLeft
+                && paddingRight == paddingLeft
+                && paddingBottom == paddingLeft;
+    }
+
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap origin, int outWidth,
                             int outHeight) {
         Bitmap temp = origin;
-        // 四周各裁掉padding，尺寸不够时该方向不裁
-        if (padding > 0) {
-            int left = padding, top = padding,
-                    width,
-                    height;
-
-            // For example, a 100×30 bitmap with padding 20 gives width 100 - 40 = 60 from left 20,
-            // while 30 - 40 < 0 resets top to 0 and keeps the full height, giving a 60×30 crop.
-            int outWidthTemp = origin.getWidth() - padding * 2;
-            if (outWidthTemp < 0) {
+        // 四边各按自己的padding裁剪，裁完没有剩余时该方向不裁
+        int left = Math.max(paddingLeft, 0), top = Math.max(paddingTop, 0),
+                right = Math.max(paddingRight, 0),
+                bottom = Math.max(paddingBottom, 0);
+        if (left > 0 || top > 0 || right > 0 || bottom > 0) {
+            // For example, a 100×30 bitmap with 20 on every side gives width 100 - 40 = 60 from
+            // left 20, while 30 - 40 leaves no height, so top goes back to 0 and the full height
+            // is kept, giving a 60×30 crop.
+            int width = origin.getWidth() - left - right;
+            if (width <= 0) {
                 left = 0;
-                outWidthTemp = origin.getWidth();
+                width = origin.getWidth();
             }
 
-            int outHeightTemp = origin.getHeight() - padding * 2;
-            if (outHeightTemp < 0) {
+            int height = origin.getHeight() - top - bottom;
+            if (height <= 0) {
                 top = 0;
-                outHeightTemp = origin.getHeight();
+                height = origin.getHeight();
             }
-            width = outWidthTemp;
-            height = outHeightTemp;
 
             temp = Bitmap.createBitmap(origin, left, top, width, height, null, true);
         }
@@ -103,10 +118,22 @@
     }
 
     public RoundTransformation(Object url, float scale, int radius, int padding) {
+        this(url, scale, radius, padding, padding, padding, padding);
+    }
+
+    /**
+     * Trims each side by its own amount, in pixels. A side of zero or less is not trimmed. If two
+     * opposite sides together leave nothing of the bitmap, neither of them is trimmed.
+     */
+    public RoundTransformation(Object url, float scale, int radius, int paddingLeft,
+                               int paddingTop, int paddingRight, int paddingBottom) {
         this.scale = scale;
         this.radius = radius;
         this.url = url;
-        this.padding = padding;
+        this.paddingLeft = paddingLeft;
+        this.paddingTop = paddingTop;
+        this.paddingRight = paddingRight;
+        this.paddingBottom = paddingBottom;
     }
 
 }
